When the startup status check fails, the splash throws away the user's choice. A connection failure shows a brief toast, and an unreadable reply is handled the same way. In both cases the saved service is overwritten with Server, a Server selection is reported as if the user had picked it, and the app opens on Server. Someone who chose Google Drive and starts the app offline silently loses that choice.

Instead, a failed check should say what went wrong and let the user retry a few times. Continuing, or simply waiting, should open the service they already chose and leave that choice unchanged.

Today every way the status request can fail ends in `launchFallbackServer`. The Volley error callback logs the failure, shows a short toast saying "Please Enable Internet Connection" and calls it. The catch around `new JSONObject(response)` calls it when the body cannot be parsed. The catch in the notification-dialog callback calls it too.

`launchFallbackServer` does three things. It runs `saveUserChoice("Server")`, which writes the three UserChoice flags one-hot, so `gdriveSelected` and `ApiSelected` are cleared. It runs `recordSelection("server")`, which posts a Server selection to the record endpoint. Then it launches with the "server" key. For a status check that merely could not complete, all three are wrong.

The countdown only reaches `checkServerStatus` when at least one flag is already set. So whenever this failure path runs, the user has a saved preference, and the code replaces it. Take a user whose only flag is `gdriveSelected` and who starts the app with no network. Volley waits the 5000 ms timeout and makes its one retry, then calls the error callback. The toast appears, `gdriveSelected` becomes false and `serverSelected` becomes true. A Server selection is queued for recording, and `MainActivity` receives selection "server". The next start sends server_type=server to the status endpoint, and Google Drive is forgotten. The recording is also misleading: the user never picked Server.

The first half of the fix is a launch path for failed checks that neither saves nor records. I add a private helper that reads the flags in the same gdrive, server, api priority as the rest of the class and returns the key, or null when no flag is set. A second helper launches that key through `launchMainActivity` as it is. Only when nothing is saved does it hand over to `launchFallbackServer`.

`checkServerStatus` already derives `userServerType` from the same flags with "none" as the default, so I switch it to the resolver as well. That keeps a single definition of the priority. The "none" value is still sent when nothing is set, so the query string does not change.

I deliberately leave `launchFallbackServer` itself as it is. `FallbackTimer` calls it when the selection dialog has no enabled services, and that timer must keep saving, recording and launching Server exactly as now. The two places inside `showSelectionDialog` that fall back when the dialog cannot be shown also stay on it. In those cases the saved service is known to be down, so the server option remains the sensible default. Only the doc comment changes, because "called from every failure path" stops being true.

The second half is what the user sees. A toast that vanishes while the app jumps ahead gives no chance to fix the connection. I replace it with a non-cancelable dialog. On a connection failure it is titled "No Connection" and keeps the existing "Please Enable Internet Connection" wording. On an unreadable body it says the service status could not be read, since the network works but the reply was bad, and a retry may well help there too.

The dialog has a "Continue" button, which takes the saved-choice launch. While attempts remain it also has a "Retry" button, which calls `checkServerStatus` again. To bound retries I count requests in an instance field that `checkServerStatus` increments at its start, against a limit of three. The first and second failures offer Retry. After the third failure only Continue remains, and the message says the saved service will be used. Each request already carries its own Volley retry, so three attempts cost at most about forty-five seconds of timeouts.

An unattended start must not stall on this dialog. The selection dialog already closes itself through timers, and I follow that pattern: a `CountDownTimer` of 10000 ms with a one-second interval. It rewrites the message with the remaining seconds, rounded up so the first tick reads 10. On finish it takes the saved-choice launch.

A button press and the timer's finish can race, so a one-slot boolean array in the style of `chosen` records that the dialog has been answered. Whichever path comes second returns early. Each button also cancels the timer before acting. If showing the dialog or starting the timer throws, the catch checks the same guard and launches the saved choice, so the failure cannot stall the start either.

The dialog and its timer live in fields so `onDestroy` can cancel the timer and dismiss a showing dialog. Without that, a timer outliving the activity would start `MainActivity` from a destroyed one, which is exactly what the existing cancel of `countDownTimer` prevents. If the activity is already finishing when the dialog would appear, the helper skips it and launches the saved choice directly, mirroring `showNotificationDialog`.

On Retry the splash otherwise sits on "100%" with nothing happening, so I set `progressText` to "Retrying..." to show that work is under way. The field set before each request is also logged with the attempt count. The JSON catch inside the notification callback switches to the saved-choice launch rather than a dialog, because the user has just tapped OK on a notice and the body was already parsed. The retry-policy comment, the JSON catch comment and the class header are rewritten to describe the new behaviour. The `Toast` import goes away because nothing uses it any more.

Two examples show the new behaviour. The offline Google Drive user now sees "No Connection" with Retry and Continue and a countdown from 10 s. Tapping Continue, or waiting, launches `MainActivity` with selection "gdrive". The flags stay as they were and nothing is posted to the record endpoint. A user with `ApiSelected` whose status request returns an HTML error page sees "Service Status Unavailable". After retrying twice more without success, they are offered only Continue and end up in "api".

A test should pin down several things. After an error callback with `gdriveSelected` set, the launched intent carries "gdrive" and the preferences are unchanged. The Retry button disappears once three requests have failed. The timer's finish and a late button press together launch only once. `FallbackTimer`'s path still writes `serverSelected` and launches "server".

@@ -6,7 +6,10 @@
  * UserChoice preferences: with none set it opens the server-choice screen, otherwise it queries
  * the status endpoint. handleServerStatus either launches the saved service or shows a selection
  * dialog whose buttons and helper timers call back into the package-private save, record and
- * launch methods. Network, parse and dialog failures fall back to the server option.
+ * launch methods. A status check that cannot connect or returns an unreadable body opens a dialog
+ * that offers a limited number of retries; continuing from it, or letting its timer run out,
+ * launches the saved service without overwriting or recording it. Only a missing saved choice,
+ * the selection dialog's own failures and its no-service timer fall back to the server option.
  */
 package com.melvetra.books.first;
 
@@ -26,7 +29,6 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,6 +66,23 @@
     private final AtomicBoolean adsInitStarted = new AtomicBoolean(false);
     private boolean consentFlowDone = false;
     private boolean splashDone = false;
+    /**
+     * Number of status requests sent during this start, including retries from the failure dialog.
+     */
+    private int statusAttempts = 0;
+    /**
+     * Once this many status requests have failed, the failure dialog offers only to continue.
+     */
+    private static final int MAX_STATUS_ATTEMPTS = 3;
+    /**
+     * How long the failure dialog waits before continuing with the saved service on its own.
+     */
+    private static final long STATUS_FAILURE_DIALOG_MILLIS = 10000;
+    /**
+     * The open failure dialog and its auto-continue timer, kept so that onDestroy can close both.
+     */
+    private AlertDialog statusFailureDialog;
+    private CountDownTimer statusFailureTimer;
 
     // ── Night mode ────────────────────────────────────────────────────────────
 
@@ -163,6 +182,10 @@
         // Cancelling keeps a pending onFinish from reading preferences and starting another
         // activity from a destroyed one.
         if (countDownTimer != null) countDownTimer.cancel();
+        // The failure dialog's timer would otherwise launch from a destroyed activity, and a dialog
+        // left open would leak its window.
+        if (statusFailureTimer != null) statusFailureTimer.cancel();
+        if (statusFailureDialog != null && statusFailureDialog.isShowing()) statusFailureDialog.dismiss();
     }
 
     // ── Consent ───────────────────────────────────────────────────────────────
@@ -295,18 +318,15 @@
     // ── Server status ─────────────────────────────────────────────────────────
 
     private void checkServerStatus(String userName) {
+        // Counted before sending, so the failure dialog knows how many attempts have been used.
+        statusAttempts++;
         String appName = "Grade 8";
-        SharedPreferences sharedPreferences = getSharedPreferences("UserChoice", MODE_PRIVATE);
-        boolean gdriveSelected = sharedPreferences.getBoolean("gdriveSelected", false);
-        boolean serverSelected = sharedPreferences.getBoolean("serverSelected", false);
-        boolean apiSelected = sharedPreferences.getBoolean("ApiSelected", false);
 
         // Uses the same gdrive, server, api priority as the dialog timers. "none" is sent only
         // when no flag is set.
-        String userServerType = "none";
-        if (gdriveSelected) userServerType = "gdrive";
-        else if (serverSelected) userServerType = "server";
-        else if (apiSelected) userServerType = "api";
+        String savedSelection = resolveSavedSelection();
+        String userServerType = savedSelection != null ? savedSelection : "none";
+        Log.d("SERVER_REQUEST", "Attempt: " + statusAttempts + " of " + MAX_STATUS_ATTEMPTS);
 
         // Encoding keeps the space in the app name from breaking the query string; it is sent as
         // %20.
@@ -355,7 +375,7 @@
                                         handleServerStatus(jsonResponse, userName);
                                     } catch (JSONException e) {
                                         Log.e("CALLBACK_ERROR", "Error in notification callback", e);
-                                        launchFallbackServer(userName);
+                                        launchSavedChoice(userName);
                                     }
                                 }));
                             } else {
@@ -367,8 +387,8 @@
                         }
                     } catch (JSONException e) {
                         Log.e("JSON_ERROR", "Error parsing response: " + response, e);
-                        // An unparseable body skips any dialog and launches the fallback server.
-                        launchFallbackServer(userName);
+                        // An unparseable body offers a retry and otherwise keeps the saved choice.
+                        showStatusFailureDialog(userName, false);
                     }
                 },
                 error -> {
@@ -377,17 +397,14 @@
                         Log.e("NETWORK_ERROR", "Status Code: " + error.networkResponse.statusCode);
                         Log.e("NETWORK_ERROR", "Response Data: " + new String(error.networkResponse.data));
                     }
-                    // The toast and the fallback launch run whether or not the server sent an
-                    // error body.
-                    runOnUiThread(() ->
-                            Toast.makeText(Splash.this, "Please Enable Internet Connection", Toast.LENGTH_SHORT).show()
-                    );
-                    launchFallbackServer(userName);
+                    // The failure dialog opens whether or not the server sent an error body; it
+                    // offers a retry and otherwise launches the saved choice unchanged.
+                    showStatusFailureDialog(userName, true);
                 }
         );
 
         // Allows a 5 s initial timeout and one retry with a backoff multiplier of 1.0 before
-        // Volley calls the error callback, which then launches the fallback.
+        // Volley calls the error callback, which then opens the failure dialog.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
                 5000,
                 1,
@@ -470,14 +487,44 @@
     }
 
     /**
-     * Called from every failure path. It saves Server as the choice, records it and launches with
-     * the server key, so the next start checks the server service first.
+     * Called when no service can be offered: by the selection dialog's no-service timer, when the
+     * selection dialog cannot be shown, and when a failed status check finds no saved choice. It
+     * saves Server as the choice, records it and launches with the server key, so the next start
+     * checks the server service first.
      */
     final void launchFallbackServer(String userName) {
         Log.d("FALLBACK", "Using fallback server launch");
         saveUserChoice("Server");
         recordSelection("server");
         launchMainActivity("server", userName);
+    }
+
+    /**
+     * Returns the key of the saved service in gdrive, server, api order, or null when no flag is
+     * set.
+     */
+    private String resolveSavedSelection() {
+        SharedPreferences prefs = getSharedPreferences("UserChoice", MODE_PRIVATE);
+        if (prefs.getBoolean("gdriveSelected", false)) return "gdrive";
+        if (prefs.getBoolean("serverSelected", false)) return "server";
+        if (prefs.getBoolean("ApiSelected", false)) return "api";
+        return null;
+    }
+
+    /**
+     * Used when the status check cannot be completed. The saved service is launched as it is,
+     * without saving or recording anything, so a failed check never replaces the user's choice.
+     * With no saved choice it falls back to the server option.
+     */
+    private void launchSavedChoice(String userName) {
+        String selection = resolveSavedSelection();
+        if (selection == null) {
+            Log.d("OFFLINE_LAUNCH", "No saved choice - using fallback server");
+            launchFallbackServer(userName);
+            return;
+        }
+        Log.d("OFFLINE_LAUNCH", "Status unavailable - launching saved choice (no recording): " + selection);
+        launchMainActivity(selection, userName);
     }
 
     final void launchMainActivity(String selection, String userName) {
@@ -700,6 +747,96 @@
         });
     }
 
+    /**
+     * Shown when the status request fails or its body cannot be read. While attempts remain it
+     * offers Retry next to Continue; Continue, or the timer running out, launches the saved
+     * choice.
+     */
+    private void showStatusFailureDialog(String userName, boolean networkFailure) {
+        runOnUiThread(() -> {
+            // With the activity closing, no dialog can be shown, so the saved choice launches
+            // directly.
+            if (isFinishing() || isDestroyed()) {
+                Log.e("DIALOG_ERROR", "Activity not available to show status failure dialog");
+                launchSavedChoice(userName);
+                return;
+            }
+
+            boolean canRetry = statusAttempts < MAX_STATUS_ATTEMPTS;
+            String title = networkFailure ? "No Connection" : "Service Status Unavailable";
+            String reason = networkFailure
+                    ? "Please Enable Internet Connection."
+                    : "The service status could not be read.";
+            String baseMessage = canRetry
+                    ? reason + " You can retry or continue with your saved service."
+                    : reason + " Your saved service will be used.";
+
+            Log.d("STATUS_FAILURE", "Showing failure dialog after attempt " + statusAttempts
+                    + " - retry allowed: " + canRetry);
+
+            // Only the first of a button press and the timer's finish continues the start.
+            final boolean[] handled = new boolean[1];
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(Splash.this);
+            builder.setCancelable(false);
+            builder.setTitle(title);
+            builder.setMessage(baseMessage);
+
+            if (canRetry) {
+                builder.setNegativeButton("Retry", (dialogInterface, i) -> {
+                    if (handled[0]) return;
+                    handled[0] = true;
+                    if (statusFailureTimer != null) statusFailureTimer.cancel();
+                    dialogInterface.dismiss();
+                    Log.d("STATUS_FAILURE", "User chose retry, attempt " + (statusAttempts + 1));
+                    TextView progressText = findViewById(R.id.progressText);
+                    if (progressText != null) progressText.setText("Retrying...");
+                    checkServerStatus(userName);
+                });
+            }
+
+            builder.setPositiveButton("Continue", (dialogInterface, i) -> {
+                if (handled[0]) return;
+                handled[0] = true;
+                if (statusFailureTimer != null) statusFailureTimer.cancel();
+                dialogInterface.dismiss();
+                Log.d("STATUS_FAILURE", "User chose to continue with the saved choice");
+                launchSavedChoice(userName);
+            });
+
+            AlertDialog dialog = statusFailureDialog = builder.create();
+
+            try {
+                dialog.show();
+                // The dialog continues by itself, so an unattended start does not stall here.
+                statusFailureTimer = new CountDownTimer(STATUS_FAILURE_DIALOG_MILLIS, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        dialog.setMessage(baseMessage + "\n\nContinuing in "
+                                + ((millisUntilFinished + 999) / 1000) + " s");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        if (handled[0]) return;
+                        handled[0] = true;
+                        if (dialog.isShowing()) dialog.dismiss();
+                        Log.d("STATUS_FAILURE", "No answer - continuing with the saved choice");
+                        launchSavedChoice(userName);
+                    }
+                }.start();
+            } catch (Exception e) {
+                // If showing the dialog or starting its timer throws, the saved choice still
+                // launches so the start cannot stall.
+                Log.e("DIALOG_ERROR", "Error showing status failure dialog", e);
+                if (!handled[0]) {
+                    handled[0] = true;
+                    launchSavedChoice(userName);
+                }
+            }
+        });
+    }
+
     private void showNotificationDialog(String title, String message, Runnable onOkClick) {
         Log.d("NOTIFICATION_DIALOG", "Attempting to show dialog - Title: " + title + ", Message: " + message);
 
